When the chosen vehicle has no matching fee rule, or the rules have not arrived yet, the price section keeps whatever it showed before. That is often the previous vehicle's prices, which misleads customers. Such vehicles should show an explicit placeholder in every fee field.

show() always redraws the vehicle's figures, but it only writes the ten fee fields inside the loop over rules, and only when a rule's car_name equals DescUtil.car_names[pos]. If no rule matches, nothing touches those fields. That happens when rules is still the empty JSONArray before the reply, or when the server has no rule for that vehicle. Take a vehicle with a start_price of 30 whose rule exists, and a swipe or a tap on ll_right to a vehicle with no rule. tv_start_price still reads "30元" and the bands still read the first vehicle's ranges and prices. The screen now pairs one vehicle's name with another's prices. Before the reply the fields show whatever the layout starts with, which is probably placeholder text but still has to be checked.

The fix is to track whether any rule matched during the loop and, if none did, set all ten fee TextViews to "--". I keep the existing overwrite-per-match behaviour, so the later of two rules with the same name still wins; the flag only records that at least one matched. I considered clearing the fields before the loop on every call instead. That would briefly write "--" and then the real value on every redraw, and it reads less clearly than an explicit no-match branch. Looping over an array of the ten views keeps the branch short and states in one place which fields count as fee fields.

Edge cases: before the reply, show() now writes "--" into the fee fields instead of leaving them alone. onSuccess calls show() again, so the real values replace the placeholder as soon as they arrive. If the request fails, the placeholders simply remain, which is more honest than stale numbers. The file header comment says a vehicle viewed before the reply "shows only its figures"; that becomes inaccurate, so I reword it to cover the cleared bands and the uncovered-vehicle case.

A test should pin down three things. Moving from a vehicle with a rule to one without blanks every fee field to "--". Moving back restores the rule's texts. Loading rules after an initial show() replaces the placeholders.

@@ -3,7 +3,8 @@
  * fee bands once the server's rules arrive. The vehicle is held in pos, which the opening extra,
  * swipes and the left and right arrows all set. Every change goes through show(), which redraws
  * the figures, moves the pager and looks up the rule. The rules are fetched once in initView, so a
- * vehicle viewed before the reply shows only its figures.
+ * vehicle viewed before the reply, or one that no rule covers, shows its figures with every fee
+ * field set to "--" rather than the previous vehicle's prices.
  */
 package com.fenvobex.commonuser.lhbj;
 
@@ -109,11 +110,13 @@
         tv_ckg.setText(DescUtil.car_ckg[pos]);
         tv_tiji.setText(DescUtil.car_tiji[pos]);
         viewPager.setCurrentItem(pos);
+        boolean found = false;
         for (int i = 0; i < rules.size(); i++) {
             JSONObject r = rules.getJSONObject(i);
             // Each matching rule overwrites the texts, so if two rules share a name the later one
             // is shown.
             if (r.getString("car_name").equals(DescUtil.car_names[pos])) {
+                found = true;
                 tv_start_length.setText("起步" + r.getString("start_length") + "公里内");
                 tv_start_price.setText(r.getString("start_price") + "元");
                 // Each band starts where the previous one ends: with start_length 5 and length2 10
@@ -126,6 +129,14 @@
                 tv_price4.setText(r.getString("price4") + "元/公里");
                 tv_length5.setText(r.getString("length4") + "公里以上");
                 tv_price5.setText(r.getString("price5") + "元/公里");
+            }
+        }
+        if (!found) {
+            // No rule for this vehicle (or none loaded yet): show placeholders instead of leaving
+            // the previous vehicle's prices in place.
+            for (TextView tv : new TextView[]{tv_start_length, tv_start_price, tv_length2, tv_price2,
+                    tv_length3, tv_price3, tv_length4, tv_price4, tv_length5, tv_price5}) {
+                tv.setText("--");
             }
         }
     }
